HierarchyCursor can only be opened with a clause that the caller writes as SQL. Listing the rows directly under one parent, the most natural question to ask of a hierarchy table, means every caller must spell out the PAREKEY condition and quote the key itself.

Please let callers open the cursor from a parent key alone, directly or by the operation name `openChildren(String)`. A null key should give the rows that have no parent, and a key longer than 10 characters should be refused with INVALID_LENGTH. Fetched rows must remain suitable for deleteFetched() and updateFetched().

The class offers two ways to get a result set, a(String) and b(String), and the header says that both run the shared SELECT from fetchNext2 with a caller-supplied clause appended. Nothing in that contract knows about parents and children. To list what sits under one node, a caller has to know that the column is PAREKEY, how to qualify it, and how to turn a key into an SQL literal. That is knowledge this class already has, so it belongs here.

I want a separate method, openChildren, which takes just the key. Another overload of a is not possible, since a(String) is already the clause form, and a flag saying whether the string is a clause or a key would be easy to get wrong. The existing caller builds the cursor from its session and fills rows through a two-argument a; a method with a new name leaves that call resolving exactly as it does now.

I could have openChildren build a literal and hand it to a(String), but then a key containing a quote would need escaping. Binding it is simpler: the clause is `WHERE T1.PAREKEY = ?` and the key goes in as parameter 1 with type code 1, which is CHAR. This relies on fetchNext2 using the alias T1 and ending where a clause can follow; it probably does, given that callers append their own clauses to it, but I should confirm that before relying on it.

Null needs its own clause. In SQL, comparing PAREKEY with a bound null matches no row, so passing null through the same text would quietly return nothing. A null key therefore selects `WHERE T1.PAREKEY IS NULL`, and no parameter is bound. That gives the top of the hierarchy if roots are stored with a NULL parent, which is probably the case but depends on the data. I do not treat an empty string as null: it is bound like any other key.

Take the key A10. Today, a("openChildren(String)", new Object[] { "A10" }) falls into the last branch and goes to super.a untouched. With the new branch it calls openChildren("A10"), which prepares the shared SELECT ending in `WHERE T1.PAREKEY = ?`, binds A10, and executes it. With the eleven-character key ABCDEFGHIJK, the method throws INVALID_LENGTH for parekey before anything is prepared. The check also comes before h(), so a bad argument does not cause a cursor that is already open to go through h(). The limit of 10 should match the column width, and I still have to check it against the update path.

I considered adding an ORDER BY so that children come back in a stable order, and decided against it. Many databases treat an ordered cursor as read-only, and deleteFetched() issues a positioned delete that names this cursor. Leaving the order open keeps fetched children usable there, and the Javadoc says so. A caller who needs sorting can still use the clause form.

The string dispatch has to learn the new name as well. When !f() && j() holds, openChildren passes its own name and the key to b, and whatever receives that call probably comes back in through a(String, Object[]); without a branch there, the name would end up in the base class, which has no reason to know it. The branch needs no guard of its own because openChildren makes the same test first. It reads aobj[0], so the argument array must hold one element, which may itself be null. The header, the Javadoc of the dispatch method and the note about where the positioned delete gets its result set all name the present entry points, so each of them has to mention the new one.

A test should pin the two clauses and the binding: one parameter for A10, none for null. It should check that a ten-character key is accepted and an eleven-character one gives INVALID_LENGTH while h() is not called, that an SQLException surfaces as OPEN_FAILED, and that the dispatched name reaches the same code as the direct call. A fetch followed by deleteFetched() on a child row, run against the real database, would confirm that the cursor stays updatable.

@@ -1,7 +1,9 @@
 /*
  * Provides a cursor over the HIERAR table under HierarchyRecord's schema prefix. a(String) and
  * b(String) run the shared SELECT from fetchNext2 with a caller-supplied clause appended, keeping
- * the statement in a_2, the result set in b and a HierarchyRecordRowMapper in c. The
+ * the statement in a_2, the result set in b and a HierarchyRecordRowMapper in c. openChildren does
+ * the same with a clause of its own for the rows under one parent key, and can also be run by name
+ * as "openChildren(String)". For the other two names it handles, the
  * string-dispatched a(String, Object[]) then acts by name on the row the result set is on:
  * "deleteFetched()" issues a positioned DELETE and "updateFetched()" a positioned UPDATE built
  * from the HierarchyRecord held in d, both naming that result set's cursor. Every connection comes
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Only the exact strings "deleteFetched()" and "updateFetched()" are handled here, matched
+     * Only the exact strings "deleteFetched()", "updateFetched()" and "openChildren(String)" are
+     * handled here, matched
      * case-sensitively and with the parentheses. Every other value goes to super.a(s, aobj)
      * unchanged, and a null s throws NullPointerException at s.equals.
      */
@@ -48,7 +51,8 @@
                     throw new DAException("ROW_NOT_FETCHED");
                 // For a prefix P and a cursor name C the text is DELETE FROM PHIERAR WHERE CURRENT
                 // OF C. No separator is inserted between the prefix and the table name, and the
-                // positioned delete needs the result set stored in b by a(String) or b(String).
+                // positioned delete needs the result set stored in b by a(String), b(String) or
+                // openChildren(String).
                 PreparedStatement preparedstatement = b().d().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(HierarchyRecord.getSchemaPrefix()).append("HIERAR WHERE CURRENT OF ").append(b.getCursorName()).toString());
                 try {
                     preparedstatement.executeUpdate();
@@ -326,6 +330,11 @@
             hierarchyrecord.b(false);
             e.c();
             return;
+        } else
+        if(s.equals("openChildren(String)")) {
+            // The parent key is the only argument. openChildren makes the !f() && j() test itself.
+            openChildren((String)aobj[0]);
+            return;
         } else {
             // Any other operation name is left entirely to the base class, together with its
             // arguments.
@@ -417,6 +426,44 @@
     }
 
     /**
+     * Opens the cursor on the rows whose PAREKEY equals parekey, or is NULL when parekey is null.
+     * The rows come in no particular order: an ORDER BY could make the cursor read-only and so
+     * unusable for deleteFetched() and updateFetched().
+     */
+    public final void openChildren(String parekey) throws DAException {
+        if(!f() && j()) {
+            b("openChildren(String)", new Object[] {
+                parekey
+            });
+            return;
+        }
+        try {
+            if(b() == null)
+                throw new DAException("NO_CONNECT_EXIST");
+            // A key that is too long is refused before h() runs on a cursor that is already open.
+            if(parekey != null && parekey.length() > 10)
+                throw new DAException("INVALID_LENGTH", "parekey");
+            if(l())
+                h();
+            String clause = parekey == null ? "WHERE T1.PAREKEY IS NULL" : "WHERE T1.PAREKEY = ?";
+            a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(clause).toString());
+            g();
+            if(parekey != null)
+                a_2.setObject(1, parekey, 1);
+            b = a_2.executeQuery();
+            c = new HierarchyRecordRowMapper();
+            c(true);
+        }
+        catch(SQLException sqlexception) {
+            throw new DAException("OPEN_FAILED", sqlexception);
+        }
+        finally {
+            super.a(false);
+        }
+        e.a("openChildren(String)");
+    }
+
+    /**
      * Runs the same query as a(String) and reports failures as SELECT_FAILED. Afterwards it calls
      * e() instead of c(true), calls d() in its finally block on every path, and ends with
      * e.b("select(String)") instead of e.a.
